Every time a debug flag or the source body changes on a wrapped z/OS catalog trigger, the wrapper redoes more work than it needs to. Each notification is classified by comparing class-name strings. No-op "touch" events cause full rewrites of the annotations. Every extended-option entry rewrites the same three details, and each detail is read twice. Unchanged values are written back anyway. Loading the trigger text also rebuilds a string for every catalog row. These paths run on every edit and on every catalog load, so they should do only the work that changes stored state. Stored values and results must stay exactly as they are.

The wrapper registers itself as an adapter on its DB2ExtendedOptions and on whichever DB2Source it currently holds. Every notification from those objects goes through notifyChanged. That method calls getNotifier().getClass().getName() and compares the result with equalsIgnoreCase against the fully qualified implementation class name. Only then does it fall back to an instanceof check for DB2Source. So each notification, including ones from the source, pays for a case-insensitive string comparison of a long class name before anything useful happens. DB2ExtendedOptions is already imported and used as a type in the class, so an instanceof check expresses the same intent for a fraction of the cost.

notifyChanged also reacts to every notification, including touches. EMF reports a touch when a setter stores the value that was already there, and it also reports a touch for REMOVING_ADAPTER. Today a call like setForDebug(true) on options that are already true still runs updateExtendedOptions in full. A touch cannot change anything the annotations mirror, so I return early when notification.isTouch() is true. One effect of this: a touch can no longer be used to resync the annotations if someone edited them behind the wrapper's back. Nothing in this class writes those details except through the paths I am keeping, so I accept that.

The instanceof check has one visible nuance. The string comparison matched only the exact implementation class. instanceof also matches any other implementation of DB2ExtendedOptions. Probably only the model factory's implementation ever reaches this wrapper, since both places that create options use DB2ModelFactory.eINSTANCE. Treating any DB2ExtendedOptions as extended options is what the code clearly means anyway.

updateExtendedOptions is where most of the work goes. For each of "debug", "built" and "compileOpts" it calls getEAnnotationDetail twice, once for the null test and once for the empty-string test. Then it calls either setAnnotationDetail or addEAnnotationDetail. It writes even when the stored string already equals the new one, and every write to the details map is a notifying change on the annotation. I am moving the read-compare-write into one small helper, putAnnotationDetail. It reads the detail once. If the detail is non-empty, it sets the value only when it differs. Otherwise it adds the value, which is exactly the add branch the current code takes for null or "". The strings written are the same String.valueOf results as today, including "null" when getCompileOpts returns null.

The method also loops over every element of the extended-options list and writes the same three keys for each one. Later elements overwrite earlier ones, so after the loop the annotation holds only the values of the last element. Only the last element matters, so I read that one with extOptions.get(extOptions.size() - 1) and drop the loop. That matters here because loadSource appends a fresh DB2ExtendedOptions to a list that already holds the one initExtendedOptions created. After a load the list has at least two entries, and today every change rewrites the details twice. The Iterator import becomes unused and goes with the loop.

Here is an example with the list after a load. The first entry has forDebug false and built false, the second has forDebug true, and the annotation currently holds debug "true" and built "false". Today the first pass sets debug to "false" and built to "false", and the second pass sets debug back to "true" and built to "false". That is four writes plus six or more reads for two keys, and that is before "compileOpts". With the change, only the last entry is consulted. debug reads "true" and matches, built reads "false" and matches, so nothing is written. The final annotation is identical.

The one edge in dropping the loop is that today every element is cast to DB2ExtendedOptions. A foreign element earlier in the list would therefore throw a ClassCastException that is no longer thrown. Both code paths that fill this list add DB2ExtendedOptions, so this is probably unreachable. I am keeping eSetDeliver(deliver) inside the non-empty branch exactly where it is, because the task is to speed this up, not to change when delivery resumes.

updateDB2Source runs on every change to the source body, which means on every keystroke if an editor writes into the DB2Source. Today it calls getSource() inside whichever branch it takes and unconditionally calls setAnnotationDetail in the existing-annotation branch. I read the body once, up front. When the annotation exists, I compare against the stored detail and skip the write if they are equal. I skip only when the stored detail is non-null and equals the body. That way a null body over a non-null detail, or a missing detail, still gets written just as now. Calling getSource() before getEAnnotation changes no result. A notification from a DB2Source can only arrive once a source has been set and the field is non-null, and in that case getSource returns the field immediately.

Both setSource overloads first call getAnnotation("source","source"), which looks up the annotation and its detail. Inside the branch they call getEAnnotation("source") a second time. I replace that with a private helper, recordSourceAnnotation, that looks up the annotation once. If the annotation is missing, it creates it and adds the detail. If the annotation is present but its "source" detail is null, it only adds the detail. That is the same condition getAnnotation evaluates: either the annotation or the detail is null. addAnnotation has the same double lookup of the named annotation, and I collapse it the same way. It still tests the detail under name and still adds under labelKey, exactly as it does now.

In loadSource, the trigger text is accumulated with text += tmp.trim() + " " for each row of SYSIBM.SYSTRIGGERS. Every row copies everything collected so far, so long multi-row trigger bodies cost quadratic copying. A StringBuilder fixes that. I also fetch the two columns by position, 1 and 2, instead of by label. The query selects STATEMENT,DEBUG_MODE in that order, and positional access saves a label lookup per row. The NUL replacement and its comment stay and now apply to textBuf.toString().

For example, take two rows "CREATE TRIGGER T1 AFTER INSERT ON S.T " and "BEGIN ATOMIC END". Today the result is "CREATE TRIGGER T1 AFTER INSERT ON S.T BEGIN ATOMIC END ", built through two intermediate string copies. With the builder, each row is trimmed and appended followed by a single space, and the body is the same string. debugMode still holds the last row's DEBUG_MODE value, as before.

Callers see no difference in values. setSource("BEGIN\u0000END") still stores a DB2Source whose body is "BEGIN END", because the replace in setSource(String) is untouched and the helper only records that same string. A test should pin this down. It should also check that setting forDebug to its current value leaves the "extendedOptions" annotation untouched. Changing forDebug should still update the "debug" detail. After setSource on a trigger with no "source" annotation, the annotation should exist with the body. A second setSource should leave the first recorded detail alone, as it does today.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
@@ -149,13 +148,7 @@
 			eSetDeliver(false);
 			source = newValue;
 			source.eAdapters().add(this);
-			if(getAnnotation("source","source")==null){
-				EAnnotation annotation = sourceTrigger.getEAnnotation("source");
-				if (annotation == null) {
-					annotation = sourceTrigger.addEAnnotation("source");
-				}
-				sourceTrigger.addEAnnotationDetail(annotation, "source", newValue.getBody()); 
-			}
+			recordSourceAnnotation(newValue.getBody());
 			eSetDeliver(deliver);
 		}
 	}
@@ -170,13 +163,7 @@
 			newSource.setBody(newValue);
 			newSource.eAdapters().add(this);
 			source = newSource;
-			if (getAnnotation("source","source")==null) {
-				EAnnotation annotation = sourceTrigger.getEAnnotation("source");
-				if (annotation == null) {
-					annotation = sourceTrigger.addEAnnotation("source");
-				}
-				sourceTrigger.addEAnnotationDetail(annotation, "source", newValue);
-			}
+			recordSourceAnnotation(newValue);
 			eSetDeliver(deliver);
 		}
 	}	
@@ -189,45 +176,33 @@
 		if (annotation == null)
 			annotation = sourceTrigger.addEAnnotation("extendedOptions");
 		if (extOptions != null && extOptions.size() > 0) {
-			Iterator iter = extOptions.iterator();
-			while (iter.hasNext()) {
-				DB2ExtendedOptions opts = (DB2ExtendedOptions) iter.next();
-				boolean isDebug = opts.isForDebug();
-				if (sourceTrigger
-						.getEAnnotationDetail(annotation, "debug") != null
-						&& !sourceTrigger.getEAnnotationDetail(
-								annotation, "debug").equals("")) {
-					sourceTrigger.setAnnotationDetail(annotation, "debug", String
-							.valueOf(isDebug));
-				} else {
-					sourceTrigger.addEAnnotationDetail(annotation, "debug",
-							String.valueOf(isDebug));
-				}
-
-				boolean built = opts.isBuilt();
-				if (sourceTrigger.getEAnnotationDetail(annotation,
-						"built") != null
-						&& !sourceTrigger.getEAnnotationDetail(annotation, "built")
-								.equals("")) {
-					sourceTrigger
-							.setAnnotationDetail(annotation, "built", String.valueOf(built));
-				} else {
-					sourceTrigger.addEAnnotationDetail(annotation,
-							"built", String.valueOf(built));
-				}
-				String compOpt = opts.getCompileOpts();
-				if (sourceTrigger.getEAnnotationDetail(annotation,
-						"compileOpts") != null
-						&& !sourceTrigger.getEAnnotationDetail(annotation, "compileOpts")
-								.equals("")) {
-					sourceTrigger.setAnnotationDetail(annotation, "compileOpts", String
-							.valueOf(compOpt));
-				} else {
-					sourceTrigger.addEAnnotationDetail(annotation, "compileOpts",
-							String.valueOf(compOpt));
-				}
-			}
+			// every option set writes the same three details, so only the
+			// last one in the list decides what the annotation ends up holding
+			DB2ExtendedOptions opts = (DB2ExtendedOptions) extOptions.get(extOptions.size() - 1);
+			putAnnotationDetail(annotation, "debug", String.valueOf(opts.isForDebug()));
+			putAnnotationDetail(annotation, "built", String.valueOf(opts.isBuilt()));
+			putAnnotationDetail(annotation, "compileOpts", String.valueOf(opts.getCompileOpts()));
 			eSetDeliver(deliver);
+		}
+	}
+
+	private void putAnnotationDetail(EAnnotation annotation, String key, String value) {
+		String current = sourceTrigger.getEAnnotationDetail(annotation, key);
+		if (current != null && !current.equals("")) {
+			if (!current.equals(value))
+				sourceTrigger.setAnnotationDetail(annotation, key, value);
+		} else {
+			sourceTrigger.addEAnnotationDetail(annotation, key, value);
+		}
+	}
+
+	private void recordSourceAnnotation(String body) {
+		EAnnotation annotation = sourceTrigger.getEAnnotation("source");
+		if (annotation == null) {
+			annotation = sourceTrigger.addEAnnotation("source");
+			sourceTrigger.addEAnnotationDetail(annotation, "source", body);
+		} else if (annotation.getDetails().get("source") == null) {
+			sourceTrigger.addEAnnotationDetail(annotation, "source", body);
 		}
 	}
 	
@@ -240,8 +215,8 @@
 	}
 	
 	public void addAnnotation(String annotation,String name, String labelKey, String displayStringValue){
-		if(getAnnotation(annotation,name)==null){
-			EAnnotation eannotation = sourceTrigger.getEAnnotation(annotation);
+		EAnnotation eannotation = sourceTrigger.getEAnnotation(annotation);
+		if(eannotation==null || eannotation.getDetails().get(name)==null){
 			if (eannotation == null) {
 				eannotation = sourceTrigger.addEAnnotation(annotation);
 			}
@@ -264,18 +239,18 @@
 				Connection myCon = this.getConnection();
 				PreparedStatement stmt = myCon.prepareStatement("SELECT STATEMENT,DEBUG_MODE FROM SYSIBM.SYSTRIGGERS " +
 						" WHERE SCHEMA=? AND NAME=?");
-				String text = "";
+				StringBuilder textBuf = new StringBuilder();
 				stmt.setString(1, LUWUtil.getIdentifier(getSchema().getName()));
 				stmt.setString(2, LUWUtil.getIdentifier(getName()));
 				ResultSet rsTrigger = stmt.executeQuery();
 				String debugMode = "";
 				while(rsTrigger.next()){
-					String tmp = rsTrigger.getString("STATEMENT");
+					String tmp = rsTrigger.getString(1); // STATEMENT
 					if(tmp!=null)
-						text += tmp.trim()+ " ";
-					debugMode = rsTrigger.getString("DEBUG_MODE");
+						textBuf.append(tmp.trim()).append(' ');
+					debugMode = rsTrigger.getString(2); // DEBUG_MODE
 				}
-				text = text.replace('\u0000', ' '); // the catalog text's NULs
+				String text = textBuf.toString().replace('\u0000', ' '); // the catalog text's NULs
 				DB2Source newSource = DB2ModelFactory.eINSTANCE
 						.createDB2Source();
 				newSource.setBody(text);
@@ -529,20 +504,27 @@
 	}
 
 	public void notifyChanged(Notification notification) {
-		if(notification.getNotifier().getClass().getName().equalsIgnoreCase("com.ibm.db.models.db2.impl.DB2ExtendedOptionsImpl")){
-			updateExtendedOptions();    			
-		}else if(notification.getNotifier() instanceof DB2Source){
+		// a touch leaves the value as it was, so the annotations need no rewrite
+		if(notification.isTouch())
+			return;
+		Object notifier = notification.getNotifier();
+		if(notifier instanceof DB2ExtendedOptions){
+			updateExtendedOptions();
+		}else if(notifier instanceof DB2Source){
 			updateDB2Source();
 		}
 	}
 	
 	private void updateDB2Source(){
+		String body = this.getSource().getBody();
 		EAnnotation annotation = sourceTrigger.getEAnnotation("source");
 		if (annotation == null) {
 			annotation = sourceTrigger.addEAnnotation("source");
-			sourceTrigger.addEAnnotationDetail(annotation, "source", this.getSource().getBody());
+			sourceTrigger.addEAnnotationDetail(annotation, "source", body);
 		}else{
-			sourceTrigger.setAnnotationDetail(annotation, "source", this.getSource().getBody());
+			String current = sourceTrigger.getEAnnotationDetail(annotation, "source");
+			if(current==null || !current.equals(body))
+				sourceTrigger.setAnnotationDetail(annotation, "source", body);
 		}
 	}
 
